In the acta preview, the image rows of an element do not say how many images they hold. When an element is in bad state, or is being changed, and nobody has attached its evidence images, the preview shows a label with nothing under it. A person checking the acta cannot tell whether the images are missing or just not displayed.

Each image row should state its number of images in the label. An evidence group without images should say "Sin imágenes". Additional images stay optional, so they should still produce no row when there are none.

The preview of an element has three image groups. The first is evidence of the bad state and appears when enBuenEstado is 2. The second is evidence for the custody bag and appears when seRealizaCambio is 1. The third holds additional images. Each group calls getAllForActa3Paso6Previa with its own image type id and builds a SubItemPreview from a fixed label and the list mapped through toMediaFile.

The gap is in the two evidence groups. They add their row without looking at listFoto, and the comments above them say outright that this happens even when the list is empty. The row then has a label ending in a colon and an empty imagenes list, with no text to explain it. These are the groups where an empty list matters most, because the answers 2 and 1 are what make the evidence relevant. The third group avoids the problem by checking isNotEmpty first.

Take a record with enBuenEstado 2, seRealizaCambio 1, two images in the first group and none in the second. Today the first row is "Imágenes evidencia del mal estado:" with two media files, and the second is "Imágenes evidencia el bolsa de custodia:" with an empty list. With the change, the first label becomes "Imágenes evidencia del mal estado (2):" and keeps its two media files. The second row keeps its label exactly as it is and carries the text "Sin imágenes".

One option is to copy the third group's check and hide the evidence rows when they are empty. That would remove the bare label, but it would also remove the only sign that evidence was expected. Somebody reviewing the acta would see that the element is in bad state and get no hint that no image supports it. I prefer to keep the row and let it state the absence.

The count belongs to the same need. Once an empty group says so in words, a filled group should also say how much it holds, so that the reviewer can compare the number with what was photographed. I put it in the label because the image rows already consist of a label and imagenes, and I would rather not assume how a row with both text and images is drawn. SubItemPreview is already built here either with a label and a text or with a label and imagenes, so both forms I need exist.

The three groups repeat the same construction, so I move it into one private function, imagenesToSubItem, which takes a title and the list of Imagen. The callers pass the title without its colon, because the function has to place the count between the title and the colon. For an empty list it returns the title, a colon and "Sin imágenes". Otherwise it returns the title, the size in parentheses, a colon and the mapped media files. It sits next to parseIntToString, which does a similar job for answer codes.

The additional images keep their isNotEmpty check around the call. They are optional, so a row saying that there are none would only add noise. For that group the empty branch of the function is therefore never reached, and three additional images give "Imágenes adicionales (3):". I note this in the comment there, because otherwise a reader could take the check for a leftover now that the function handles empty lists itself.

The count comes from the list that is mapped, so the label and the number of media files passed on cannot disagree. It counts the Imagen records returned by the repository, and it does not check that each file still opens on the device. I make no singular form, since "(1)" reads correctly after the plural title. The queries keep their arguments and their order, so this adds no database work.

What a caller notices is limited to the rows of the preview. Labels of filled image groups now contain a number, and an empty evidence group is a text row instead of a row with an empty image list. If some screen compares these labels literally it would have to follow, which is unlikely for display text but should still be checked. DataModule builds Dato3ElementoEstadoRepoImp, and that keeps working because I leave the constructor alone. The two comments that describe adding an empty list must change, and the getPreview documentation should mention the new behaviour.

A test should pin down both evidence groups with an empty list and with a filled one. It should expect "Sin imágenes" under the plain label in the first case, and the count plus the same number of media files in the second. It should also check that an element without additional images gets no "Imágenes adicionales" row, since that is the case a later simplification could most easily break. Finally, a record with enBuenEstado 1 and seRealizaCambio 2 should produce neither evidence row, because the conditions around both groups remain.

@@ -266,7 +266,8 @@
 
     /**
      * Builds the preview rows for one element, or returns null when that element has no stored
-     * record. Requires datoActa.uid to be non-null.
+     * record. Requires datoActa.uid to be non-null. Image rows state how many images they hold,
+     * and an evidence group without images says so in a text row.
      */
     override suspend fun getPreview(
         datoActa: DatoActa,
@@ -307,18 +308,14 @@
                         parseIntToString(it.enBuenEstado)
                     ))
 
-                    // The first image group appears only for an answer of 2, and it is added even
-                    // when the list is empty, unlike the third group below.
+                    // The first image group appears only for an answer of 2. When the list is
+                    // empty the row reads Sin imágenes, unlike the third group below, which is
+                    // left out.
                     if (it.enBuenEstado == 2) {
                         mImagenRepo.getAllForActa3Paso6Previa(
                             datoActa.idActividad, it.uid!!, idTypeFoto1
                         ).also { listFoto ->
-                            add(
-                                SubItemPreview(
-                                    "Imágenes evidencia del mal estado:",
-                                    imagenes = listFoto.map { f -> f.toMediaFile() }
-                                )
-                            )
+                            add(imagenesToSubItem("Imágenes evidencia del mal estado", listFoto))
                         }
                     }
 
@@ -330,16 +327,15 @@
                         ))
                     }
 
-                    // The second image group appears only when the change answer is 1, and it is
-                    // also added even when empty.
+                    // The second image group appears only when the change answer is 1, and it
+                    // also reads Sin imágenes when empty.
                     if (it.seRealizaCambio == 1) {
                         mImagenRepo.getAllForActa3Paso6Previa(
                             datoActa.idActividad, it.uid!!, idTypeFoto2
                         ).also { listFoto ->
                             add(
-                                SubItemPreview(
-                                    "Imágenes evidencia el bolsa de custodia:",
-                                    imagenes = listFoto.map { f -> f.toMediaFile() }
+                                imagenesToSubItem(
+                                    "Imágenes evidencia el bolsa de custodia", listFoto
                                 )
                             )
                         }
@@ -384,17 +380,13 @@
                     )
                 }
 
-                // Extra images use the third id and appear only when at least one exists.
+                // Extra images use the third id and appear only when at least one exists. They are
+                // optional, so this group never reads Sin imágenes.
                 mImagenRepo.getAllForActa3Paso6Previa(
                     datoActa.idActividad, it.uid!!, idTypeFoto3
                 ).also { listFoto ->
                     if (listFoto.isNotEmpty()) {
-                        add(
-                            SubItemPreview(
-                                "Imágenes adicionales:",
-                                imagenes = listFoto.map { f -> f.toMediaFile() }
-                            )
-                        )
+                        add(imagenesToSubItem("Imágenes adicionales", listFoto))
                     }
                 }
 
@@ -438,4 +430,23 @@
             else -> "INVALID"
         }
     }
+
+    /**
+     * Builds the preview row of one image group. The title comes without its colon, because the
+     * number of images goes before it, as in "Imágenes adicionales (3):". An empty group becomes
+     * a text row, so missing evidence is stated instead of leaving a bare label.
+     */
+    private fun imagenesToSubItem(titulo: String, imagenes: List<Imagen>) : SubItemPreview {
+        return if (imagenes.isEmpty()) {
+            SubItemPreview(
+                "$titulo:",
+                "Sin imágenes"
+            )
+        } else {
+            SubItemPreview(
+                "$titulo (${imagenes.size}):",
+                imagenes = imagenes.map { f -> f.toMediaFile() }
+            )
+        }
+    }
 }
